When a logged-in user taps the favorite control on a menu item, the only visible response is that the icon changes color. That is easy to miss, and it tells someone who cannot separate the two colors very little about whether the item was added or removed. The icon should also make a brief movement on each toggle, with a visibly different movement for adding and for removing, and end at its normal size even after quick repeated taps. Tints, listener calls and the guest sign-in path must stay as they are, and existing callers should need no changes.

In the favorite case, the handler looks up the item's id in favorites and branches on the result. If the id is already there, favoriteIcon gets holder.defaultColor and the listener receives false. If it is not there, the icon gets holder.favoriteColor and the listener receives true. In both branches, setColorFilter is the only thing this code does to the view itself, so the whole visible response to the tap is one color replacing another on a small icon. Nothing in it conveys a direction except the color.

I want a second signal that does not depend on color. A short pulse does this if its direction differs between the branches: the icon swells when the item becomes a favorite and shrinks when it stops being one. A single pulse used for both outcomes would confirm the tap, but the user would still need the color to know what happened. I therefore pass the peak scale in from each branch, 1.3 for adding and 0.7 for removing, and share the rest of the animation.

The pulse belongs here rather than in the listener callback. The callback receives a boolean, the category and the item, but not the holder, so it has no direct way to reach the icon that was tapped. This handler already holds both the icon and the outcome. I start the pulse right after the tint and before listener.invoke, so that the two visual changes belong together and the listener is still called last with the same arguments.

The pulse has to run on holder.binding.favoriteIcon and not on the clicked view. MenuItemAdapter attaches this handler to favoriteContainer, so scaling the view passed to onClick would move the container instead of the icon. The helper takes a plain View, because scaling needs nothing specific to an image, and View is already imported. ViewPropertyAnimator from the platform covers the rest, so no new import or animation resource is needed.

Take an item with id 42 that is already in favorites. Today the tap sets defaultColor and calls the listener with false, and the icon's scale never changes. With the pulse, the tint and the false argument are the same, and the icon also goes from 1 to 0.7 in 120 ms and back to 1 in another 120 ms. For id 43, which is not in favorites, the tint is favoriteColor and the argument is true in both versions, but now the icon rises to 1.3 before it returns to 1.

Repeated taps are the case that needs care. Suppose a second tap lands when the icon is at about 1.2 on its way to 1.3. If I only started another animation, the new pulse would begin from 1.2, and the first pulse's end action could interfere with it. The helper therefore cancels the running animation and sets both scales to 1 before it starts. A cancelled ViewPropertyAnimator does not run its end action, so the return half of the old pulse is dropped and the new pulse always starts from normal size and finishes there.

Row reuse is a smaller concern. If the listener causes the list to rebind, the holder may show another item while the pulse is still running. The animation only touches scale and ends at 1, so the worst result is a brief movement on the wrong row, not a permanently distorted icon. If the listener replaces the row outright, the pulse may be cut short from the user's point of view. That probably depends on how the adapter refreshes, and it is worth checking on a device. I also assume that the layout gives the icon no scale of its own, since the helper treats 1 as normal size.

The guest branch gets no pulse. It stores the item and category and opens SignInActivity, so nothing has been toggled yet, and a movement there would suggest that the favorite had already been saved. The constructor does not change either, so the Java call in MenuItemAdapter and the Kotlin call that passes 0 still compile as they are. The header comment and the comment above the membership check both describe what each outcome does, so they need to mention the pulse.

A test should pin down both branches: the tint and the listener arguments stay as they are, the icon's peak is above 1 for adding and below 1 for removing, and the scale is 1 once the animation finishes. Another should tap twice within the first 120 ms and check that the final scale is still 1. A guest click should leave the icon's scale untouched and still start the sign-in screen with favorite_home set to true.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose four untyped constructor arguments are cast according to typeId. In the
  * non-zero case it toggles a menu item's favorite state. A logged-in user gets the icon tint
- * flipped and the listener is told the new state. A guest has the item and its category stored in
- * AppSessionStore and is sent to SignInActivity with the favorite_home extra.
+ * flipped with a short icon pulse, and the listener is told the new state. A guest has the item and
+ * its category stored in AppSessionStore and is sent to SignInActivity with the favorite_home
+ * extra; the icon does not pulse then, because nothing has been toggled yet.
  */
 package app.main.menu
 
@@ -18,6 +19,14 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import kotlin.jvm.internal.Ref
+
+// Scale the favorite icon reaches halfway through its pulse. It swells when the item becomes a
+// favorite and shrinks when it stops being one, so the direction shows without relying on color.
+private const val FAVORITE_ADDED_SCALE = 1.3f
+private const val FAVORITE_REMOVED_SCALE = 0.7f
+
+// Duration of each half of the pulse: out to the scale above, then back to normal size.
+private const val FAVORITE_PULSE_HALF_MS = 120L
 
 class ItemClickListener(
     private val first: Any,
@@ -61,13 +70,16 @@
                     val fav = AppSessionStore.getInstance().favorites
                     val menuItemId = item.getId()
                     // Membership is checked before the toggle, so the boolean passed on is the new
-                    // state: an id already in favorites gets the default tint and false, and an id
-                    // not in it gets the favorite tint and true.
+                    // state: an id already in favorites gets the default tint, a shrinking pulse
+                    // and false, and an id not in it gets the favorite tint, a swelling pulse and
+                    // true.
                     if (fav.contains(menuItemId)) {
                         holder.binding.favoriteIcon.setColorFilter(holder.defaultColor)
+                        pulseFavoriteIcon(holder.binding.favoriteIcon, FAVORITE_REMOVED_SCALE)
                         listener.invoke(false, category, item)
                     } else {
                         holder.binding.favoriteIcon.setColorFilter(holder.favoriteColor)
+                        pulseFavoriteIcon(holder.binding.favoriteIcon, FAVORITE_ADDED_SCALE)
                         listener.invoke(true, category, item)
                     }
                 } else {
@@ -81,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Runs a short pulse on the favorite icon, out to [peakScale] and back to normal size.
+     *
+     * A second tap can arrive while an earlier pulse is still running, so that pulse is cancelled
+     * and the icon is put back to normal size first. A cancelled animation does not run its end
+     * action, so the return half of the old pulse cannot interfere with the new one.
+     */
+    private fun pulseFavoriteIcon(icon: View, peakScale: Float) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(FAVORITE_PULSE_HALF_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FAVORITE_PULSE_HALF_MS)
+                    .start()
+            }
+            .start()
+    }
 }
